Tapping the recipe link on this detail screen does not open the recipe. The address is handed to a web search as plain query text, so the user lands on a results list instead of the page. On devices with no app that handles web searches, the tap throws and crashes the screen.

The link should open the recipe page directly. A web search for the address should be used only when no app can view web pages. If neither is possible, the user should get a short message, and the screen must stay open.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into it under SearchManager.QUERY, and calls startActivity. A comment right above the putExtra even says it: the address goes in as the query text of a web search, not as a URI to view. Whatever handles the search gets a string that happens to look like an address. Usually that is the search app. It shows results for that string, and the recipe page is at best the first hit. The user tapped a link and expected the page, so this is the wrong action for what the link is for.

The second problem is worse. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Web search handlers are far less common than browsers. Emulators, stripped-down builds and devices without the search app installed often have none. Nothing catches the exception inside onClick, so it propagates up and takes down the process. A single tap on the link is enough to crash the app on such a device.

Here is a concrete case. With the current code, a tap on a phone that has a search app sends an intent with action android.intent.action.WEB_SEARCH and a query equal to the value of recipeUrl. The result is a search results screen. The same tap on a phone with a browser but no search app throws ActivityNotFoundException and the app closes. With the new code, the first phone and the second both get an ACTION_VIEW intent whose data is Uri.parse(recipeUrl), and the browser opens the page itself. Only a phone with no browser falls through to the web search. Only a phone with neither shows a short toast and stays on the recipe.

I am moving this logic out of the anonymous listener into a private method, openRecipePage, next to onCreate. The listener then just calls it. The fallback chain has two tries and two catches, which would make the anonymous class hard to read at its current indentation. A named method also gives a test one obvious entry point to reason about. The method takes no arguments and reads recipeUrl from the field, the same way the listener does today. That keeps the field the single place the address lives.

For the order of attempts, I want ACTION_VIEW first because that is what a link means. ACTION_WEB_SEARCH is kept as the second attempt rather than dropped. It is what the screen does today, and on a device without a browser a search for the address is still more useful than nothing. The last resort is a Toast saying no app can open the recipe. Failing silently would leave the user tapping a dead link with no idea why.

One alternative is to check each intent with resolveActivity against getPackageManager before starting it, instead of catching the exception. I am not doing that. On newer Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries. The check would then wrongly skip a browser that is actually installed. Trying startActivity and catching ActivityNotFoundException asks the system directly and does not depend on manifest entries. It is also exactly the failure that crashes today.

The change needs a few imports: android.content.ActivityNotFoundException for the catches, android.net.Uri to turn recipeUrl into the intent's data, and android.widget.Toast for the final message. SearchManager stays imported because the fallback still uses SearchManager.QUERY. The comment about sending the address as query text becomes false, so it goes away with the old listener body. The class header comment says the screen wires the link without saying what the link does. It now states that the link opens the page and falls back to a search only when nothing can view it. I also put a short comment on recipeUrl saying it is opened as a page, with a search for it only as the fallback. That comment goes directly under favoriteKey, so the field declaration itself stays as it is.

A few edge cases need thought. recipeUrl is a full https address, so Uri.parse gives a proper http(s) URI that any browser accepts. If it ever held something malformed, ACTION_VIEW would probably find no handler, and the chain would just drop to the search and then the toast, which is still safe. The first try returns right after a successful startActivity, so only one app is ever launched. The catches cover only ActivityNotFoundException. Any other failure is unexpected and should not be hidden. The favorite button, the toolbar and both side cards are untouched. Their listeners, the rightIntent and leftIntent extras, and the finish-then-start order all stay exactly as they are. The neighbouring activities only start this one by class, so nothing they do changes.

An instrumented test with intent stubbing should pin down three paths. First, with a browser available, a tap on the link produces one ACTION_VIEW intent whose data equals recipeUrl, and no web search intent. Second, when the view intent is made to fail with ActivityNotFoundException, the next intent is ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY. Third, when both fail, the activity is still resumed afterwards rather than finished or crashed.

The sibling recipe screens very likely have the same link listener with their own address, and they may want the same treatment. That is a separate matter, and it is probably worth checking them once this screen behaves correctly.

@@ -2,15 +2,19 @@
  * Shows one recipe detail screen linked to ScrollingActivitybb70 and ScrollingActivitybb72 by its
  * side cards. onCreate inflates the layout and runs the inherited setup before any inherited view
  * is used. It then restores the favorite icon from the value saved under favoriteKey and wires the
- * favorite button, the link and both cards.
+ * favorite button, the link and both cards. The link opens the recipe page itself and falls back to
+ * a web search for its address only when no app can view it.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,7 @@
  * favorites saved earlier under the old key.
  */
 String favoriteKey = "ScrollingActivitybb71";
+  /* Recipe page opened by the link; a web search for it is only the fallback. */
   String recipeUrl = "https://trinakrug.com/keto-frozen-chocolate-swirl-fat-bombs";
 
     @Override
@@ -49,15 +54,11 @@
               }
           });
 
-          /*SetOnClick for link*/
+          /*SetOnClick for link: open the recipe page itself*/
         link.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                  // The address is sent as the query text of a web search, not as a URI to view.
-                  intent.putExtra(SearchManager.QUERY, recipeUrl);
-                  startActivity(intent);
-
+                  openRecipePage();
               }
           });
 
@@ -86,4 +87,24 @@
             });
 
     }
+
+    /*Opening the recipe page, falling back to a web search for its address*/
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can view web pages; searching for the address is the next best thing.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a browser nor a search app is installed; stay on this screen instead of crashing.
+            Toast.makeText(ScrollingActivitybb71.this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
